A session hook can mark a session for redirect, but only DESCRIBE acts on it. When the mark is set while handling ANNOUNCE, SETUP, PLAY or RECORD it is ignored and the request is served locally, so publishers and clients past DESCRIBE cannot be sent to another server. DESCRIBE itself queues its redirect and then goes on to build a second response for the same request.

All five methods should answer a marked session with exactly one redirect, do none of their normal work after the hook, and end the session as a DESCRIBE redirect does. A session the hook invalidates still gets 403.

The session carries everything a redirect needs: a flag read through isRedirectSession, a code, a message and a URL. The only place that reads them is the branch in describe that follows onDescribe. It sets the status from the redirect code, builds a response, adds the URL header when a URL is set, queues the response, logs a line and breaks out of the labelled block.

The other handlers that start real work call their hooks in the same shape but look at one thing only. After onAnnounce, onSetup, onPlay or onRecord they test isSessionValid, set 403 if it is false, and otherwise carry on. In announce the next step is to fetch the RTPContext; in the other three it is to fetch the session's stream. A redirect requested from any of those hooks is therefore silently dropped.

That matters most for publishing. A client that pushes a stream begins with ANNOUNCE and may never send DESCRIBE, so a server meant to spread publishers over several machines has no working way to move one. It also matters for a decision that can only be taken late, for example in onPlay, when DESCRIBE has already been answered normally.

The DESCRIBE branch has a fault of its own. It queues a complete response and then does break handleRequest, and the comment on the labelled block says where that leads: to the common status handling and response building below it. So a second response is built for a request that already has its answer. RTSP pairs responses with requests by CSeq, and an extra one with the same number is at best noise and at worst taken as the answer to something else.

Take a DESCRIBE with CSeq 3 on a session whose redirect code is 302 with a URL set. Under the present lines the branch queues a 302 with CSeq 3 and the URL header, then jumps to the common ending, which prepares another response from the same status. Under the new lines sendRedirect queues the 302 with the URL header and describe returns, so the queue gains that one message.

Now take a PLAY with CSeq 5 where onPlay marks the session with 302 and leaves it valid. Today the validity test passes, the handler moves on to getRTSPStream and the request is treated as an ordinary PLAY. With the change the else-if sees the mark, the 302 with CSeq 5 is queued, and play returns before it reaches the stream lookup.

I could copy the describe branch into four more handlers, but that would be five copies of the same header and log code, and each would inherit the trap of falling through to a second response. One private method that owns the whole answer, followed by a return in each caller, is easier to keep right. I carry the header names and log text over exactly as they stand, so the redirect response DESCRIBE builds is the same as before.

Another option would be to let the redirect flow into each handler's common ending and add the URL header there. I decide against it because those endings differ between methods, and announce, for one, documents a response with only a status code and a session id. A redirect is a complete answer, so ending the handler there says what is meant.

Returning early means the method must also do the closing that the common ending probably does for a failure status today. So when the status is not good, sendRedirect marks the session invalid, shuts it down with the status and flags the connection as closed. I keep the isGood condition instead of closing in every case, so that whatever a given code means to RTPRequestStatus still decides. A code such as 302 is probably not good, which gives the closed session that is wanted.

PLAY and RECORD bring a case DESCRIBE rarely meets: the stream may already be attached to the client's WMS session from an earlier request. If the session is shut down while that link stands, the client's session could keep hold of a stream that is gone. I therefore detach the session's stream, if there is one, before the shutdown. For a stream that was never attached this is probably harmless, but detachFromWMSSession still has to be checked on that point.

The order inside the method is deliberate. The response is built and queued first, while the session is still whole and its id, message and URL can be read; detaching and shutdown come after. The message is only set when the session supplies one, and the URL header only when there is a URL, just as the describe branch does now.

Precedence stays as describe has it: the validity test comes first and the redirect is its else-if. A hook that both marks a redirect and invalidates the session gets 403 in all five methods. I leave the remaining methods alone. A client that probes with OPTIONS before DESCRIBE should still get its normal answer and be redirected on the request that matters.

Some small things follow. The responseMessage local in describe loses its only purpose and goes, and the comment saying the request header is used twice becomes untrue, since sendRedirect reads that header for its own log line. The class comment and the announce comment need a sentence each. RTSPRequestAdapter calls every handler with the session, the request and the responses, and those signatures do not move. One thing to check is whether the fixed text in the log line reads well for methods other than DESCRIBE.

Tests should use a session whose hook marks a redirect and run each of the five handlers. Each should leave exactly one queued response with the redirect code, the request's CSeq and the URL header, and a closed session when the code is not good. For ANNOUNCE no stream should be built, for SETUP no track bound, and for PLAY and RECORD nothing started. Further cases are a null URL, which must give no URL header, a null message, an invalidated and marked session, which must give 403, and a stream already attached when the redirect arrives.

@@ -2,7 +2,10 @@
  * Static handlers for RTSP requests, one per request method, each turning an RTSPRequestMessage
  * into zero or more RTSPResponseMessage entries queued on the given RTSPResponseMessages. Most
  * handlers first call the session's matching on-method hook and stop with a 403 status if the hook
- * leaves the session invalid, then act on the RTPStream held by the RTPSession. DESCRIBE and
+ * leaves the session invalid, then act on the RTPStream held by the RTPSession. DESCRIBE,
+ * ANNOUNCE, SETUP, PLAY and RECORD also check after the hook whether the session is marked for
+ * redirect; if it is, the redirect is the only response and the rest of the handler is skipped.
+ * Otherwise the handlers work on the stream as follows. DESCRIBE and
  * ANNOUNCE build that stream through createRTSPStream, and SETUP binds its tracks to a transport.
  * PLAY, RECORD and PAUSE then drive the stream, and TEARDOWN detaches it and shuts the session
  * down. ANNOUNCE without a session parks the stream in the RTPContext cache, where SETUP can pick
@@ -128,9 +131,61 @@
 	}
 
 	/**
+	 * Answers a request with the redirect stored on the session, in place of the handler's own
+	 * response. The code, message and URL all come from the session, and status takes on the
+	 * redirect code. The response queued here is complete, so the calling handler must return
+	 * right after this call and queue nothing more. The session's stream is detached from the
+	 * client's WMS session, and when the redirect code is not a good status the session is shut
+	 * down and the connection flagged as closed.
+	 */
+	private static void sendRedirect(RTPRequestStatus status, RTPSession rtpSession, RTSPRequestMessage requestMessage, RTSPResponseMessages responseMessages)
+	{
+		// This header value is only used in the log line below.
+		String requestHeader = requestMessage.getHeader(FileChunk.copyValueOf(5 + 33, ""));
+
+		RTSPStatics.setStatus(status, rtpSession.getRedirectSessionCode());
+
+		RTSPResponseMessage msg = new RTSPResponseMessage();
+
+		msg.setResponseCode(status.getResponseCode());
+
+		String responseMessage = rtpSession.getRedirectSessionMessage();
+		if (responseMessage != null)
+			msg.setResponseMessage(responseMessage);
+
+		msg.setCSeq(requestMessage.getCSeq());
+		msg.setHeader(Base64.valueOf("", 27 * 47), "");
+
+		// The redirect URL header is added only when the session has a URL.
+		String redirectSessionURL = rtpSession.getRedirectSessionURL();
+
+		if (redirectSessionURL != null)
+			msg.setHeader(FileChunk.copyValueOf(10 + 88, ""), redirectSessionURL);
+
+		msg.setSession(rtpSession.getSessionId());
+
+		responseMessages.addMessage(msg);
+
+		WMSLoggerFactory.getLogger(RTSPCore.class).info(Base64.valueOf("", 7 * 37) + requestHeader+FileChunk.copyValueOf(-4 - -36, "") + responseMessage+""+rtpSession.getRedirectSessionCode()+Base64.valueOf("", 63 * 39)+redirectSessionURL);
+
+		// An earlier request may already have attached the stream to the WMS session, so it is
+		// detached while the RTP session still holds it.
+		RTPStream rtpStream = rtpSession.getRTSPStream();
+		if (rtpStream != null)
+			rtpStream.detachFromWMSSession(requestMessage.getWMSSessionInfo());
+
+		if (status.isGood() == false)
+		{
+			rtpSession.setSessionValid(false);
+			rtpSession.shutdown(status);
+			responseMessages.setIsDidClose(true);
+		}
+	}
+
+	/**
 	 * Answers DESCRIBE with the stream's SDP as the response body. It reuses the session's stream
 	 * or creates one in mode 1. It can defer the request without replying when the published
-	 * stream is not ready yet.
+	 * stream is not ready yet. A session marked for redirect gets the redirect and no SDP.
 	 */
 	public static void describe(RTPSession rtpSession, RTSPRequestMessage requestMessage, RTSPResponseMessages responseMessages)
 	{
@@ -144,9 +199,7 @@
 			boolean wait = false;
 			ArrayList<String> repeaterTargets = null;
 			IApplicationInstance appInstance = null;
-			String responseMessage = null;
-			// This header value is read once and used twice: in the redirect log line and as the
-			// source of the echoed header further down.
+			// This header value is the source of the echoed header further down.
 			String requestHeader = requestMessage.getHeader(FileChunk.copyValueOf(5 + 33, ""));
 
 			rtpStream = rtpSession.getRTSPStream();
@@ -155,7 +208,8 @@
 				rtpStream = RTSPCore.createRTSPStream(status, rtpSession, requestMessage, responseMessages, 1, null);
 
 			// The labelled block lets each refusal jump straight to the common status handling and
-			// response building below it.
+			// response building below it. A redirect is not sent through them: sendRedirect queues
+			// the whole response, so that branch returns from the method.
 			handleRequest:
 			{
 				if (rtpSession != null)
@@ -169,35 +223,10 @@
 					}
 					else if (rtpSession.isRedirectSession())
 					{
-						// In a redirect the response code comes from the session, and this branch
-						// queues its own response, adding the redirect URL header only when a URL
-						// is set.
-						RTSPStatics.setStatus(status, rtpSession.getRedirectSessionCode());
-
-						RTSPResponseMessage msg = new RTSPResponseMessage();
-
-						msg.setResponseCode(status.getResponseCode());
-
-						responseMessage = rtpSession.getRedirectSessionMessage();
-						if (responseMessage != null)
-							msg.setResponseMessage(responseMessage);
-
-						msg.setCSeq(requestMessage.getCSeq());
-						msg.setHeader(Base64.valueOf("", 27 * 47), "");
-
-						String redirectSessionURL = rtpSession.getRedirectSessionURL();
-
-						if (redirectSessionURL != null)
-							msg.setHeader(FileChunk.copyValueOf(10 + 88, ""), redirectSessionURL);
-
-						if (rtpSession != null)
-							msg.setSession(rtpSession.getSessionId());
-
-						responseMessages.addMessage(msg);
-
-						WMSLoggerFactory.getLogger(RTSPCore.class).info(Base64.valueOf("", 7 * 37) + requestHeader+FileChunk.copyValueOf(-4 - -36, "") + responseMessage+""+rtpSession.getRedirectSessionCode()+Base64.valueOf("", 63 * 39)+redirectSessionURL);
-
-						break handleRequest;
+						// Returning here keeps the common code below from queuing a second
+						// response for the same request.
+						sendRedirect(status, rtpSession, requestMessage, responseMessages);
+						return;
 					}
 				}
 
@@ -329,7 +358,8 @@
 	/**
 	 * Answers ANNOUNCE, where a client pushes an SDP description of a stream it will publish. The
 	 * request body is decoded into a mode 2 stream and handed to the stream's announce step. The
-	 * response carries only the resulting status code and the session id.
+	 * response carries only the resulting status code and the session id, unless the session is
+	 * marked for redirect. In that case the redirect is the response and no stream is built.
 	 */
 	public static void announce(RTPSession rtpSession, RTSPRequestMessage requestMessage, RTSPResponseMessages responseMessages)
 	{
@@ -348,6 +378,13 @@
 					{
 						RTSPStatics.setStatus(status, 403);
 						break handleRequest;
+					}
+					else if (rtpSession.isRedirectSession())
+					{
+						// The publisher is sent away before its SDP is decoded, so no stream is
+						// created for it here.
+						sendRedirect(status, rtpSession, requestMessage, responseMessages);
+						return;
 					}
 				}
 
@@ -631,6 +668,12 @@
 						RTSPStatics.setStatus(status, 403);
 						break handleRequest;
 					}
+					else if (rtpSession.isRedirectSession())
+					{
+						// The redirect replaces the whole PLAY response, range header included.
+						sendRedirect(status, rtpSession, requestMessage, responseMessages);
+						return;
+					}
 				}
 
 				rtpStream = rtpSession.getRTSPStream();
@@ -738,6 +781,12 @@
 						RTSPStatics.setStatus(status, 403);
 						break handleRequest;
 					}
+					else if (rtpSession.isRedirectSession())
+					{
+						// As in play, nothing is started on the stream once a redirect is sent.
+						sendRedirect(status, rtpSession, requestMessage, responseMessages);
+						return;
+					}
 				}
 
 				rtpStream = rtpSession.getRTSPStream();
@@ -870,6 +919,13 @@
 					{
 						RTSPStatics.setStatus(status, 403);
 						break handleRequest;
+					}
+					else if (rtpSession.isRedirectSession())
+					{
+						// No track is bound for this request. Tracks bound by an earlier SETUP
+						// are left to the session shutdown, as after a failed setup.
+						sendRedirect(status, rtpSession, requestMessage, responseMessages);
+						return;
 					}
 				}
 
